The binding for the image_text_2 layout gives callers no way to reach its root view. Anyone who inflates it without attaching to the parent can't add the layout themselves. Generic code written against view bindings can't use this class either. Expose the root the way other bindings do.

The class keeps the ConstraintLayout it was bound to in a private rootView field, and nothing reads it back. The comment in bind even says the class offers no getter for rootView. inflate inflates the layout detached and only calls parent.addView when attachToParent is true. So a call like inflate(inflater, parent, false) returns a binding whose root view cannot be reached. The six child fields are public, but none of them is guaranteed to be the root. Walking up with getParent from, say, avatar depends on how the layout nests, so it is no real substitute.

The natural fix is the standard ViewBinding contract: implement androidx.viewbinding.ViewBinding and add getRoot returning rootView. I could add some differently named accessor instead. But getRoot is the name every other binding uses, and implementing the interface lets helpers that take any ViewBinding accept this one. The file already refers to androidx.viewbinding.ViewBindings by its fully qualified name rather than importing it. I follow that style for the interface, so no import is needed. The interface declares getRoot as returning View. A covariant ConstraintLayout return type is legal and saves callers a cast.

Nothing existing changes. The fields, the constructor, inflate and bind behave as before. The UserEditPictureView caller still compiles and gets the same binding. The comment in bind that claims there is no getter becomes false, so it has to be rewritten to point at getRoot. A test should check two things. First, that bind(view).getRoot() is the very view passed in. Second, that after inflate(inflater, parent, false) the root has no parent until the caller adds getRoot() itself.

For example, with inflate(inflater, parent, false) today, the inflated ConstraintLayout is reachable only through private state, so the caller cannot attach it. With the getter, binding.getRoot() returns that same ConstraintLayout, and parent.addView(binding.getRoot()) works. With inflate(inflater, parent, true), getRoot() returns the view that inflate already added to parent.

@@ -18,10 +18,19 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-public final class ImageTextBinding2 {
+public final class ImageTextBinding2 implements androidx.viewbinding.ViewBinding {
 
     @NonNull
     private final ConstraintLayout rootView;
+
+    // The ConstraintLayout at the top of image_text_2, the same view bind received. Callers that
+    // inflate without attaching need it to add the layout themselves, and the ViewBinding
+    // interface lets generic helpers reach it too.
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 
     @NonNull
     public final ImageView avatar;
@@ -127,7 +136,7 @@
                 break missingId;
             }
 
-            // Only the root is cast here, and this class offers no getter for rootView.
+            // Only the root is cast here; getRoot hands the same ConstraintLayout back to callers.
             return new ImageTextBinding2((ConstraintLayout) rootView, avatar, check, icon, layout,
                     image, text);
         }
